The advanced colors dialog offers buttons to reset, to update the selection and to close, but none to take the chosen color elsewhere. Let users copy it to the clipboard as a #RRGGBB value, so they can match it in other programs without retyping numbers.

The button bar is built from two groups: the update and close buttons in one array, and Reset alone in the other. Each of these acts on the dialog or on the drawing. None hands the chosen color to the outside, so someone who wants the same shade in a stylesheet or a slide has to carry the value over by hand.

I put a "Copy Hex" button next to Reset, because both concern the color itself and not the selection. It asks the chooser for its current color at the moment of the click, so it needs no listener tracking changes and cannot hold a stale value. A separate listener class, as used for the update button, would suit something that needs the dialog's editor; this action needs only the chooser, so an anonymous listener is enough. StyleApplyListener works through the dialog's editor field, which this leaves alone.

The formatting needs some care. getRGB() packs alpha into the top byte, so I mask it off and pad to six digits. Orange (255, 128, 0) gives #FF8000, and with alpha 64 it still gives #FF8000. Pure blue gives #0000FF, where an unpadded format would give a useless #FF. Today there is no button for either case, so the clipboard stays as it was. Dropping alpha loses information, so the tooltip says so; an eight-digit form would be misread by programs that disagree on where alpha goes.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply click again. A test should pin down the padded blue case, the translucent case, and that a click after changing the color copies the new one. It should also check that the bar still contains Reset, the update button and Close.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -71,7 +74,23 @@
 		updateButton.addActionListener(new StyleApplyListener(this));
 		final Component[] buttons = new Component[]{updateButton,
 			ButtonBarFactory.createDialogButton(this, "Close", true)};
+		final JButton copyButton = new JButton("Copy Hex");
+		copyButton.setToolTipText("Copy the chosen color as #RRGGBB, without its alpha");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// mask off the alpha byte, which #RRGGBB has no room for
+				final String hex = String.format("#%06X",
+					chooser.getColor().getRGB() & 0xFFFFFF);
+				try {
+					chooser.getToolkit().getSystemClipboard().setContents(
+						new StringSelection(hex), null);
+				} catch (IllegalStateException ex) {
+					// another application is holding the clipboard
+					chooser.getToolkit().beep();
+				}
+			}
+		});
 		contentPanel.add(ButtonBarFactory.createButtonBar(buttons, new Component[]{
-			resetButton}), BorderLayout.SOUTH);
+			resetButton, copyButton}), BorderLayout.SOUTH);
 	}
 }
